In a room quote, the quantity of a product is meant never to go below 1, but the minus button only holds to that for whole counts: from 1.5 it goes to 0.5, and the quote is then worked out from less than one unit. A count that starts below zero also needs several taps on plus before it is usable. Whatever count a product arrives with, a tap should leave either a quantity of at least 1 or no change at all. The listener should hear only about real changes, and minus should look inactive when it can do nothing.

The quantity rule lives in the two click handlers. Minus runs when product.num is greater than 1 and then passes product.num - 1 on. That check looks at the count before the step, not after it, so it keeps the result at 1 or more when the count is a whole number, but not when it lies between 1 and 2. The comment beside it even says as much: "from whole counts it stops at 1".

Fractional counts are not far-fetched here. changeNum takes a float, and showNum formats with the pattern "0.##" and explains that 1.5 shows as 1.5. So the view is built to display a fraction, while its lower bound silently assumes there is none.

Take 1.5 under the present lines. It is greater than 1, so minus stores 0.5 in the shared product, which is below the minimum. A further tap on minus does nothing, because 0.5 is not above 1, so the user is left with half a unit. With the new lines the step is computed as Math.max(0.5, 1), so the count becomes 1. From 2.5 both versions give 1.5, and from 2 both give 1.

Plus has the mirror-image gap. It adds 1 to whatever is there, so -3 becomes -2, then -1, and only the fourth tap reaches 1. I want one tap to be enough: -3 plus 1 is below the minimum, so the result is 1. A count of 0 still becomes 1 and 0.5 still becomes 1.5, because those results already satisfy the bound.

I considered the smaller fix of letting minus act only when the count is at least 2. That never goes under 1, but it leaves 1.5 stuck with no way down to a single unit, and a button that refuses at 1.5 is harder to understand than one that lands on 1. Clamping the result is better. The price is that the fraction is lost at the bottom: 1.5, minus, plus ends at 2 and not at 1.5. I accept that, since the user has explicitly asked for fewer.

The other tempting place is refreshProduct, raising a low count as soon as the product arrives. I do not want that. The Product is shared with the owner, so writing to it there would alter a quote without any tap, and either the owner is not told or it gets a callback in the middle of filling its views. Both QuoteTypeFloorItemView and QuoteTypeRoomItemView register a listener on this view and also call refreshProduct, so a callback from inside the refresh could probably trigger needless recalculation. The count is therefore shown as it comes and corrected only when the user taps, and the comment on refreshProduct should say so.

The step arithmetic goes into two small static methods, decreased and increased, with the minimum and the step as named constants. decreased returns the count untouched when it is already at or below the minimum. That matters for 0.5: clamping without that condition would make a tap on minus raise the count to 1, which is the wrong direction for that button.

Because decreased can return the same value, changeNum needs to recognise that nothing has changed and return early. This keeps today's behaviour for a tap on minus at 1, which changes nothing and sends no callback. It also closes a gap on plus at the top of the float range: 16777216 plus 1 rounds back to 16777216, so at present the same number is stored and treated as a change. The early return handles that case with no invented upper limit.

For that comparison I use Float.compare and not ==. NaN is never equal to itself under ==, so a tap on minus with a NaN count would count as a change, whereas today it is ignored because NaN > 1 is false. In increased, the condition is written so that a sum which fails next >= MIN_NUM falls back to the minimum, and NaN fails it too. Such a count is unlikely, but it would otherwise stay NaN however often plus is tapped. A count of positive infinity remains as it is under either button; I see no sensible number to replace it with.

The minus button should also show when it has nothing to do. showNum redraws the count, so it is the natural place to set this, and asking whether decreased(product.num) is less than product.num reuses the same rule the tap follows. At 1, at 0.5 and for NaN the answer is false and the button is dimmed; at 1.5 or 2 it is true and the button has full opacity.

I choose setAlpha over setEnabled on purpose. The owner holds the same Product and may change num without calling refreshProduct again. A disabled button would then refuse a tap that is valid for the current value, while a dimmed one still reaches the handler, which reads product.num afresh. The dimming can be out of date only when the displayed number is as well. The value 0.4 for the dimmed state is a judgement call, and it should be looked at once against the real layout.

Nothing changes in how the view is used. refreshProduct keeps its parameters and the listener interface keeps its single method, so callers need no adjustment. What they can notice is that the callback no longer arrives for a tap that leaves the count alone, and a short comment on numChange states that. The header comment should also describe the full rule, since it is where a reader first learns what the buttons do.

A test should pin the results of single taps: minus takes 2.5 to 1.5, 1.5 to 1, and leaves 1 and 0.5 alone; plus takes -3 and 0 to 1, 0.5 to 1.5, and NaN to 1. It should count callbacks as well, expecting one for each real change and none for minus at 1 or plus at 16777216. Finally, it should check that refreshing with a count of 0 leaves product.num at 0 with no callback, and that the minus button is dimmed at 1 and back to full opacity after one tap on plus.

@@ -3,7 +3,10 @@
  * stores the Product and fills in the name, capacity and count. The minus and plus buttons then
  * edit product.num directly on that shared object, redraw the count and notify the listener, so
  * the owner can recompute from its own reference. Both buttons do nothing until refreshProduct has
- * supplied a product.
+ * supplied a product. No tap moves the count to a value below 1: minus stops at 1 even from a
+ * fractional count such as 1.5, and plus lifts a count that arrived too low to at least 1. A tap
+ * that cannot change the count is ignored without a callback, and minus is drawn dimmed while it
+ * has nothing to take away.
  */
 package com.landavel.bts_sjb.ui.widget;
 
@@ -37,6 +40,14 @@
     @ViewInject(R.id.tv_num_plus)
     TextView tv_num_plus;
 
+    // Lowest count a tap may produce.
+    private static final float MIN_NUM = 1f;
+    // How much one tap adds or takes away.
+    private static final float NUM_STEP = 1f;
+    // Opacity of the minus button while a tap on it would change something, and while it would not.
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INERT = 0.4f;
+
     private Product product;
     private NumChangeLisListener numChangeLisListener;
 
@@ -56,10 +67,10 @@
         tv_num_minus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Minus applies only while num is above 1, so from whole counts it stops at 1; a
-                // tap at 1 changes nothing and sends no callback.
-                if (product != null && product.num > 1) {
-                    changeNum(product.num - 1);
+                // Stops at MIN_NUM from any count above it, fractional ones included; a tap at or
+                // below MIN_NUM changes nothing and sends no callback.
+                if (product != null) {
+                    changeNum(decreased(product.num));
                 }
             }
         });
@@ -67,7 +78,8 @@
             @Override
             public void onClick(View v) {
                 if (product != null) {
-                    changeNum(product.num + 1);
+                    // One tap is enough to bring a count that arrived too low up to MIN_NUM.
+                    changeNum(increased(product.num));
                 }
             }
         });
@@ -79,6 +91,7 @@
 
     /**
      * typeId：1冷量 2、3热量 4风量，容量按千分之一显示（如coolKw 3500 显示 3.5KW）
+     * 数量按 product.num 原样显示，小于1时这里也不改写、不回调，等用户点加减时才修正
      */
     public void refreshProduct(long typeId, Product product) {
         this.product = product;
@@ -102,7 +115,33 @@
         showNum();
     }
 
+    /**
+     * 减一次之后的数量：最低减到 MIN_NUM（1.5 减成 1），本来就不高于 MIN_NUM 的原样返回
+     */
+    private static float decreased(float num) {
+        // Without this check a count of 0.5 would be raised to 1 by a tap on minus.
+        if (num > MIN_NUM) {
+            return Math.max(num - NUM_STEP, MIN_NUM);
+        }
+        return num;
+    }
+
+    /**
+     * 加一次之后的数量：结果仍低于 MIN_NUM 时直接取 MIN_NUM（-3 加成 1）
+     */
+    private static float increased(float num) {
+        float next = num + NUM_STEP;
+        // NaN fails every comparison, so it ends at MIN_NUM as well.
+        return next >= MIN_NUM ? next : MIN_NUM;
+    }
+
     private void changeNum(float num) {
+        // Nothing to store or report when the step had no effect: minus at the lower bound, or a
+        // count so large that a float cannot hold the step. Float.compare treats NaN as equal to
+        // itself, which == does not.
+        if (Float.compare(num, product.num) == 0) {
+            return;
+        }
         // Writes into the caller's Product object itself, so whoever holds that object sees the
         // new quantity when numChange arrives.
         product.num = num;
@@ -115,9 +154,16 @@
     private void showNum() {
         // Trailing zeros are dropped: 2.0 shows as 2 and 1.5 shows as 1.5.
         tv_num.setText(new DecimalFormat("0.##").format(product.num));
+        // Dimmed but still clickable: the owner may change the shared product.num after this
+        // redraw, and a tap always starts from the current value.
+        boolean canDecrease = decreased(product.num) < product.num;
+        tv_num_minus.setAlpha(canDecrease ? ALPHA_ACTIVE : ALPHA_INERT);
     }
 
     public interface NumChangeLisListener {
+        /**
+         * 只在点加减使数量真正变化之后回调，此时 product.num 已是新数量
+         */
         void numChange();
     }
 }
